Hiding or showing a toolbar's title only takes effect on the next time the title is set. Turning titles off leaves an existing title border on screen, and turning them back on does not bring it back. Switching a titled bar to horizontal also keeps its border, even though titles are meant only for vertical bars. Toggling title visibility should take effect at once. A bar that changes orientation should gain or lose its title border to match. Borders that the toolbar did not install for its title should be left untouched.

Today the border title is handled entirely inside setBorderTitle. That method stores the string in title. Then, only when isTitleVisible is true, it repaints, after installing a new TitledBorder(t) on the panel if the inner toolbar is VERTICAL. It never looks at the border. So the border reflects whatever the state was the last time setBorderTitle ran, and it is never removed by anything in this class.

Take a vertical bar that calls setBorderTitle("Table"), which a table decorator subclass does. The panel gets TitledBorder("Table"). A later setTitleVisible(false) leaves that border exactly where it is, and setTitleVisible(true) afterwards does nothing either. The same stale state appears when a bar with a title is turned horizontal: the title stays drawn even though setBorderTitle would never have put it there for a horizontal bar. The rule about when a title shows is written once, but it is only checked at one moment.

The fix I want is to make the border a function of three pieces of state: the stored title, the visibility flag and the orientation. It should be recomputed whenever any of them changes. I am putting that computation in one private method, updateTitleBorder, and calling it from setBorderTitle, setTitleVisible and setOrientation. I could instead copy the vertical-and-visible check into each setter, but the current code already shows how such logic ends up applied in one place only. A single method keeps the three entry points consistent.

Removing a border needs care, because the panel's border is a shared slot. A subclass may set a border of its own, and blindly calling setBorder(null) whenever the title is hidden would wipe it. So I keep a reference, titleBorder, to the TitledBorder this class installed. When the title should not show, the border is cleared only if getBorder() is still that exact instance. Afterwards the reference is dropped. If something else has replaced the border since, it stays.

The second subtlety is a bar that never had a title. The default title is the empty string, and the constructor installs no border. If updateTitleBorder keyed only on visibility and orientation, then setTitleVisible(true) or setOrientation(VERTICAL) on such a bar would suddenly give it an empty TitledBorder. That is a visible change for bars that never asked for one. I therefore record in borderTitleSet whether setBorderTitle has ever been called, and only install a border once it has. This keeps today's behaviour for setBorderTitle("") itself, which currently does install an empty TitledBorder when the bar is visible and vertical. It also keeps setShowText(true), which re-applies the stored title through setBorderTitle, so it still installs the border as before.

With the new lines, the earlier example runs differently. setBorderTitle("Table") on a vertical bar still yields TitledBorder("Table"). setTitleVisible(false) now clears that border, and setTitleVisible(true) installs a fresh TitledBorder("Table"). For a bar that has a title and then calls setOrientation(HORIZONTAL), the title border is removed. If it goes back to VERTICAL, the border returns. A bar that calls setOrientation(HORIZONTAL) without ever having a title takes the else branch. titleBorder is null there, so nothing is touched and the border stays as the subclass left it.

setBorderTitle keeps its contract: the title is always stored and getBorderTitle still returns it. The difference is that calling it while titles are hidden or the bar is horizontal now also removes a title border left over from earlier. Before, such a border stayed. That is the point of the task, and callers such as the add-edit-delete bar, which switches to horizontal, only gain consistency. Repainting now happens on every recomputation instead of only when titles are visible. That costs nothing meaningful and keeps the removal visible at once.

The comments need to follow. The note on setTitleVisible that a border already set is kept becomes false and is rewritten to say the change applies at once. The setBorderTitle comment changes wording slightly to describe when the border is shown. The setOrientation comment gains a sentence saying the title border is dropped or restored with the orientation. The layout behaviour of setOrientation is untouched: only HORIZONTAL swaps the BoxLayout, exactly as now. The setShowText comment about re-applying the stored title remains accurate.

One ordering question is whether updateTitleBorder can run before the new fields exist. setOrientation and the other setters are ordinary methods that subclasses call from their own constructors or from init. By then this class's field initialisers have run, and titleBorder starts as null and borderTitleSet as false. No path calls updateTitleBorder from the Toolbar constructor itself.

A test on an anonymous Toolbar should pin down several cases. setBorderTitle on a fresh vertical bar yields a TitledBorder whose getTitle() matches. setTitleVisible(false) leaves getBorder() null, and setTitleVisible(true) brings back a TitledBorder with the same title. setOrientation(HORIZONTAL) on a titled bar clears it. A bar whose border was set directly with some other border keeps that border when setTitleVisible(false) is called. A bar that never received a title still has no border after setTitleVisible(true).

@@ -49,6 +49,18 @@
 	protected boolean isTitleVisible = true;
 	
 	/**
+	 * The TitledBorder this panel installed for its title, or null. Only this border is removed
+	 * when the title is hidden, so a border set by a subclass is left alone.
+	 */
+	private TitledBorder titleBorder;
+	
+	/**
+	 * True once setBorderTitle has been called. A bar that was never given a title gets no border
+	 * when titles are shown or the bar turns vertical.
+	 */
+	private boolean borderTitleSet;
+	
+	/**
 	 * True while the last thing added was a separator. Adding a ToolbarComponent or a nested
 	 * Toolbar resets it.
 	 */
@@ -86,7 +98,8 @@
 	
 	/**
 	 * Only HORIZONTAL swaps in an X-axis BoxLayout. JToolBar.setOrientation alone would leave the
-	 * Y-axis layout set in the constructor.
+	 * Y-axis layout set in the constructor. The title border is shown only while the bar is
+	 * vertical, so it is dropped or restored to match the new orientation.
 	 */
 	public void setOrientation(int orientation){
 		toolbar.setOrientation(orientation);
@@ -94,20 +107,17 @@
 			toolbar.setLayout(new BoxLayout(toolbar, BoxLayout.X_AXIS));
 			doLayout();
 		}
-	}
-	
-	/**
-	 * The title is always stored, but a TitledBorder is set only while titles are visible and the
-	 * bar is vertical.
+		updateTitleBorder();
+	}
+	
+	/**
+	 * The title is always stored, but a TitledBorder is shown only while titles are visible and
+	 * the bar is vertical. Otherwise a title border installed earlier is removed.
 	 */
 	public void setBorderTitle(String t){
 		title = t;
-		if (isTitleVisible){
-			if (toolbar.getOrientation() == VERTICAL){
-				setBorder(new TitledBorder(t));
-			}
-			repaint();
-		}
+		borderTitleSet = true;
+		updateTitleBorder();
 	}
 	
 	/**
@@ -119,10 +129,29 @@
 	}
 	
 	/**
-	 * Affects only later setBorderTitle calls. A border already set is kept.
+	 * Shows or hides the title border at once. Hiding removes the border this toolbar installed
+	 * for its title; showing restores it if a title has been set and the bar is vertical.
 	 */
 	public void setTitleVisible(boolean isTitleVisible) {
 		this.isTitleVisible = isTitleVisible;
+		updateTitleBorder();
+	}
+	
+	/**
+	 * Installs or removes the title border so that it matches the stored title, the title
+	 * visibility and the orientation. A border not installed here is never removed.
+	 */
+	private void updateTitleBorder(){
+		if (isTitleVisible && borderTitleSet && toolbar.getOrientation() == VERTICAL){
+			titleBorder = new TitledBorder(title);
+			setBorder(titleBorder);
+		} else if (titleBorder != null){
+			if (getBorder() == titleBorder){
+				setBorder(null);
+			}
+			titleBorder = null;
+		}
+		repaint();
 	}
 	
 	/**
